The stored "requested" flags for phone state, storage, camera, location and audio recording only record that we once asked for a permission. They say nothing about whether the system will still show its dialog. A user who denied once and a user who ticked "don't ask again" look the same. So screens cannot tell when sending the user to the app's settings page is the only way left.

Per permission, callers need a reliable answer to one question: has the system dialog stopped appearing, so that the settings page is the only remaining route? The saved preference values must stay as they are.

Each of the five permissions has three static helpers. requestX is a misnamed check that returns RxPermissions.isGranted for one manifest permission and shows nothing. markXRequested writes true under a per-permission key such as "cameraRequest" through PreferenceUtils.putBoolean. isXRequested reads that key with false as the default. openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. In the activities that use these helpers, the pattern is probably to call isXRequested first and then decide between requesting the permission and pointing the user somewhere else.

The flag stays true once set, until PreferenceUtils.remove or clearAll drops it. On its own it cannot answer the question those screens care about. Android stops showing the permission dialog only after the user picks "don't ask again", or after repeated denials on newer releases. After a plain denial the dialog still works. The flag reads true in both cases. A screen that treats "requested before" as "must go to settings" therefore sends some users to settings when a fresh prompt would have worked. A screen that ignores the flag keeps firing requests that the system answers silently with a denial.

The platform already has the missing signal. shouldShowRequestPermissionRationale returns false in two states: before the first request, and after the user has permanently refused. The stored flag separates those two states. So "flag set, not granted, no rationale wanted" is the usual way to detect the permanently denied state. RxPermissions, which the class already takes as a parameter, exposes shouldShowRequestPermissionRationale(Activity, String...) as an Observable<Boolean>. On pre-Marshmallow devices it returns false, and otherwise it builds its value synchronously. Calling blockingFirst on it is therefore safe and does not wait on anything. The only new import needed is android.app.Activity.

I considered changing what isXRequested returns so that it means "permanently denied". That would break the meaning several screens rely on: they probably use it to decide whether a first request has happened at all, and their branches would invert silently. I also considered clearing the flag when the permission turns out to be granted. That needs a write on a read path, and it changes stored data the splash screen and others read. Adding a fourth method per permission leaves every existing result as it is and gives callers the new answer only when they ask for it. The header comment now says three methods per permission, so it has to change to four and explain what the new method combines.

The logic goes into one private helper, isPermanentlyDenied(activity, permissions, permission, key), which takes the manifest string and the preference key. The five public methods, isPhoneStatePermanentlyDenied, isCameraPermanentlyDenied, isStoragePermanentlyDenied, isLocationPermanentlyDenied and isRecordPermanentlyDenied, delegate to it. Each public method would otherwise repeat the same three checks with only the strings changed. The helper checks cheapest first. If the flag is unset it returns false. If isGranted is true it returns false. Only then does it ask for the rationale. That ordering also means pre-Marshmallow devices never reach the rationale call, because isGranted is true there.

The helper needs the same key strings as markXRequested and isXRequested. Repeating the literals a second time per permission invites a typo that would make the new method read a key nobody writes. I move the five keys into private constants and use them in all three places. The constant values are exactly the current literals, "phoneStateRequest", "cameraRequest", "storageRequest", "locationRequest" and "recordRequest". Already stored preferences therefore keep being read and written the same way. Because the constants are private, nothing outside the class changes.

To show the difference, take camera. Suppose a user once denied it and ticked "don't ask again", so markCameraRequested has run. Today isCameraRequested returns true. With the new method, the flag is true, isGranted is false and the rationale observable emits false, so isCameraPermanentlyDenied returns true. Now take a user who denied once without ticking the box. isCameraRequested still returns true today, indistinguishable from the first user. The rationale observable emits true, so isCameraPermanentlyDenied returns false, and the screen can simply ask again.

One edge case depends on caller discipline. If a caller marks a permission as requested before the system dialog has actually been shown, then not-granted plus no-rationale looks permanent when it is really "never asked". The new method would then report a permanent denial wrongly. The existing callers probably mark right around the request, but that still has to be checked per screen. I note the assumption in the helper's comment rather than trying to guard against it, because the class cannot know when a dialog was displayed. A user who grants in settings and later revokes there gets a rationale of true on most devices, so they are correctly not treated as permanently denied. A granted permission with the flag set returns false through the isGranted short-circuit.

The new methods need an Activity because the rationale query is tied to one. That is why they take an Activity rather than the Context that openAppSettings accepts. Every caller that holds an RxPermissions is an activity anyway. The helper's comment points to openAppSettings as the follow-up for a true result, which is the intended pairing.

A test should pin down four combinations for at least one permission, with a mocked RxPermissions and preferences. With the flag unset the result is false whatever the grant state. With the flag set and granted the result is false, and the rationale is never queried. With the flag set, not granted and rationale true the result is false. With the flag set, not granted and rationale false the result is true. A second check should confirm that markXRequested followed by isXRequested still round-trips through the same preference key as before, so the constant extraction cannot drift from stored data.

@@ -1,14 +1,17 @@
 /*
  * Tracks five runtime permissions: phone state, external storage write, camera, fine location and
- * audio recording, with three static methods for each. The requestX method only asks RxPermissions
+ * audio recording, with four static methods for each. The requestX method only asks RxPermissions
  * whether the permission is granted right now. The markXRequested method stores true under that
  * permission's own key in PreferenceUtils, and isXRequested reads the key with false as the
- * default. Each flag stays set until PreferenceUtils.remove or clearAll drops it. openAppSettings
- * sends the user to this app's system details page.
+ * default. Each flag stays set until PreferenceUtils.remove or clearAll drops it. A set flag alone
+ * does not mean the user refused for good; isXPermanentlyDenied combines it with the current grant
+ * state and the system's rationale answer to tell when the permission dialog no longer appears.
+ * openAppSettings sends the user to this app's system details page.
  */
 package com.cylator.android.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,29 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class PermissionUtils {
+
+    private static final String PHONE_STATE_KEY = "phoneStateRequest";
+    private static final String CAMERA_KEY = "cameraRequest";
+    private static final String STORAGE_KEY = "storageRequest";
+    private static final String LOCATION_KEY = "locationRequest";
+    private static final String RECORD_KEY = "recordRequest";
+
+    /**
+     * True when the permission was marked as requested, is not granted now and the system no
+     * longer wants a rationale shown, which is the state left after "don't ask again". The system
+     * dialog will not appear again, so only {@link #openAppSettings(Context)} can help. This relies
+     * on callers marking a permission only once its system dialog has really been shown.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, RxPermissions permissions,
+                                               String permission, String key) {
+        if (!PreferenceUtils.getBoolean(key, false)) {
+            return false;
+        }
+        if (permissions.isGranted(permission)) {
+            return false;
+        }
+        return !permissions.shouldShowRequestPermissionRationale(activity, permission).blockingFirst();
+    }
 
     /**
      * Returns the current grant state and shows no prompt; the request-style names that follow
@@ -27,11 +53,16 @@
     }
 
     public static void markPhoneStateRequested() {
-        PreferenceUtils.putBoolean("phoneStateRequest", true);
+        PreferenceUtils.putBoolean(PHONE_STATE_KEY, true);
     }
 
     public static boolean isPhoneStateRequested() {
-        return PreferenceUtils.getBoolean("phoneStateRequest", false);
+        return PreferenceUtils.getBoolean(PHONE_STATE_KEY, false);
+    }
+
+    public static boolean isPhoneStatePermanentlyDenied(Activity activity, RxPermissions permissions) {
+        return isPermanentlyDenied(activity, permissions, Manifest.permission.READ_PHONE_STATE,
+                PHONE_STATE_KEY);
     }
 
     public static boolean requestCamera(RxPermissions permissions) {
@@ -39,11 +70,15 @@
     }
 
     public static void markCameraRequested() {
-        PreferenceUtils.putBoolean("cameraRequest", true);
+        PreferenceUtils.putBoolean(CAMERA_KEY, true);
     }
 
     public static boolean isCameraRequested() {
-        return PreferenceUtils.getBoolean("cameraRequest", false);
+        return PreferenceUtils.getBoolean(CAMERA_KEY, false);
+    }
+
+    public static boolean isCameraPermanentlyDenied(Activity activity, RxPermissions permissions) {
+        return isPermanentlyDenied(activity, permissions, Manifest.permission.CAMERA, CAMERA_KEY);
     }
 
     public static boolean requestStorage(RxPermissions permissions) {
@@ -51,11 +86,16 @@
     }
 
     public static void markStorageRequested() {
-        PreferenceUtils.putBoolean("storageRequest", true);
+        PreferenceUtils.putBoolean(STORAGE_KEY, true);
     }
 
     public static boolean isStorageRequested() {
-        return PreferenceUtils.getBoolean("storageRequest", false);
+        return PreferenceUtils.getBoolean(STORAGE_KEY, false);
+    }
+
+    public static boolean isStoragePermanentlyDenied(Activity activity, RxPermissions permissions) {
+        return isPermanentlyDenied(activity, permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                STORAGE_KEY);
     }
 
     public static boolean requestLocation(RxPermissions permissions) {
@@ -63,11 +103,16 @@
     }
 
     public static void markLocationRequested() {
-        PreferenceUtils.putBoolean("locationRequest", true);
+        PreferenceUtils.putBoolean(LOCATION_KEY, true);
     }
 
     public static boolean isLocationRequested() {
-        return PreferenceUtils.getBoolean("locationRequest", false);
+        return PreferenceUtils.getBoolean(LOCATION_KEY, false);
+    }
+
+    public static boolean isLocationPermanentlyDenied(Activity activity, RxPermissions permissions) {
+        return isPermanentlyDenied(activity, permissions, Manifest.permission.ACCESS_FINE_LOCATION,
+                LOCATION_KEY);
     }
 
     public static boolean requestRecordAudio(RxPermissions permissions) {
@@ -75,11 +120,15 @@
     }
 
     public static void markRecordRequested() {
-        PreferenceUtils.putBoolean("recordRequest", true);
+        PreferenceUtils.putBoolean(RECORD_KEY, true);
     }
 
     public static boolean isRecordRequested() {
-        return PreferenceUtils.getBoolean("recordRequest", false);
+        return PreferenceUtils.getBoolean(RECORD_KEY, false);
+    }
+
+    public static boolean isRecordPermanentlyDenied(Activity activity, RxPermissions permissions) {
+        return isPermanentlyDenied(activity, permissions, Manifest.permission.RECORD_AUDIO, RECORD_KEY);
     }
 
     public static void openAppSettings(Context context) {
